The music lock screen can only be controlled by tapping its play, next and previous buttons. Presses on a wired or Bluetooth headset (the single hook button, play/pause, next, previous) are not handled by the screen. They fall through to default handling, so the result depends on whichever app the system routes them to. Even when the player does react, the screen's play icon and the app-wide playing flag are left out of date.

While this screen is showing, those keys should act exactly like the matching on-screen buttons. Holding a key down should count as a single press.

The screen drives playback from onClick, which is the only place that touches the player for user actions. For the play button it checks player.isPlaying(). When playing, it pauses, sets the FansApplaction flag to 1 and shows btn_play_track. Otherwise it sets the flag to 2, calls player.play() and shows btn_track_paused. Next and previous call player.next() or player.prev(), refresh the track info at once and show the pause icon. onKeyDown deals only with the volume keys, and only while playing, plus the back key, which it always consumes. Every other key code goes to super.onKeyDown.

That leaves hardware media keys without a handler on this screen. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS all reach the final return of super.onKeyDown. From there the platform probably forwards them to whatever media button receiver it considers current, which need not be this app.

A lock screen is exactly the place where people use a headset instead of the display, so this gap matters. There is also a consistency problem. The play icon on this screen is driven by the flag that onClick writes, and refreshUI reads it back through isUnionMusicPlaying. Anything that changes playback without going through onClick leaves the flag and the icon stale, and the empty onTrackPause callback does nothing to correct it.

I want these keys handled in the activity itself, with exactly the same effect as the buttons. The cleanest way is to lift the three bodies of onClick into private methods: togglePlay, playNext and playPrevious. onClick then just dispatches by view id, and onKeyDown calls the same methods for the media key codes.

I prefer this over two alternatives. Building a fake View to call onClick would be awkward. Duplicating the pause/play branches inside onKeyDown would let the flag values 1 and 2 and the icon choices drift apart between the two paths. The existing comments about the flag and about the immediate refresh after next and previous move along with the code they describe.

The hook button on single-button headsets and KEYCODE_MEDIA_PLAY_PAUSE both mean "toggle", so both map to togglePlay. I deliberately leave out the separate play-only and pause-only key codes. They would need extra branching, and they are newer than the rest of the key constants this file relies on. The four keys above cover headsets and most Bluetooth remotes.

The media key check goes at the very top of onKeyDown, before the isPlaying() block. Media keys must work whether or not music is playing, since starting playback from the lock screen is the main case, while the volume handling is intentionally gated on playback. Putting the media check first leaves the volume and back behaviour untouched. The new codes never reach those branches, and the volume and back codes never match the new ones.

Held keys need care. Android repeats onKeyDown while a key stays down, and event.getRepeatCount() grows with each repeat. Without a guard, holding the hook button would toggle play and pause several times a second, and holding next would skip through the playlist. So each handler acts only when getRepeatCount() is 0, but every event for these codes still returns true. The repeats are then consumed here instead of leaking to the default handling and possibly reaching another app's receiver.

Consider a single hook press while a track plays. Today it lands in super.onKeyDown. The screen keeps showing btn_track_paused and the flag stays 2, whatever happens elsewhere. With the change, the first event has repeat count 0, so togglePlay sees isPlaying() true, calls pause(), sets the flag to 1 and switches the icon to btn_play_track, and onKeyDown returns true.

Now take KEYCODE_MEDIA_NEXT pressed and held while paused, producing events with repeat counts 0, 1 and 2. Today all three fall through. With the change, only the first calls player.next(), refreshes the track text and cover through refreshUIByCurrentSong and shows btn_track_paused. The other two return true without doing anything. That is the same outcome as one tap on the next button, including the pause icon that the button shows even though next on a paused player is not guaranteed to start playback. I keep that quirk for parity instead of fixing it silently.

Nothing else in the activity has to move. The listener, refreshUI, the date runnable and onDestroy do not depend on where a playback action came from. The class header comment describes how play, next and previous drive the player, so it needs a sentence saying that headset and media keys now do the same and that a held key acts once. The comment above the volume branch stays true as it is. No public names change: onClick keeps its signature for View.OnClickListener, and LockScreenService still starts the activity the same way. The Robolectric setup in the existing test builds the activity as before.

A test can build the activity with Robolectric and call onKeyDown directly. If the player engine can be put into a known state, a KEYCODE_HEADSETHOOK down event with repeat count 0 while playing should leave isUnionMusicPlaying() false and return true. A second event with a non-zero repeat count should return true and leave the flag unchanged. KEYCODE_MEDIA_NEXT should be consumed. KEYCODE_BACK should still return true and the volume keys should still fall through when nothing plays, to pin that the existing branches are unaffected.

@@ -4,8 +4,9 @@
  * blurred track cover. It starts LockScreenService and attaches a listener to the player engine
  * from MediaContext. It refreshes on creation, on each new intent and on track changes, and
  * redraws the date every 10 seconds. Play, next and previous drive the player directly and update
- * the app-wide playing flag in FansApplaction. Back is swallowed, so sliding the layout out is how
- * the screen finishes.
+ * the app-wide playing flag in FansApplaction. Headset and media keys (hook, play/pause, next and
+ * previous) act like the matching buttons, once per press even when held. Back is swallowed, so
+ * sliding the layout out is how the screen finishes.
  */
 package com.lanravio.alliance.activity;
 
@@ -267,28 +268,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == play.getId()) {
-			if (player.isPlaying()) {
-				player.pause();
-				// Flag 1 on pause and 2 on play; refreshUI reads it back through
-				// isUnionMusicPlaying to choose the icon.
-				FansApplaction.getInstance().setUnionMusicPlaying(1);
-				play.setImageResource(R.drawable.btn_play_track);
-			} else {
-				FansApplaction.getInstance().setUnionMusicPlaying(2);
-				player.play();
-				play.setImageResource(R.drawable.btn_track_paused);
-			}
+			togglePlay();
 		} else if (v.getId() == next.getId()) {
-			// Track info is refreshed at once, and the pause icon is shown, as while playing.
-			player.next();
-			refreshUIByCurrentSong();
+			playNext();
+		} else if (v.getId() == previous.getId()) {
+			playPrevious();
+		}
+
+	}
+
+	// Shared by the on-screen buttons and the media keys in onKeyDown, so both paths keep the
+	// player, the app-wide flag and the play icon in step.
+	private void togglePlay() {
+		if (player.isPlaying()) {
+			player.pause();
+			// Flag 1 on pause and 2 on play; refreshUI reads it back through
+			// isUnionMusicPlaying to choose the icon.
+			FansApplaction.getInstance().setUnionMusicPlaying(1);
+			play.setImageResource(R.drawable.btn_play_track);
+		} else {
+			FansApplaction.getInstance().setUnionMusicPlaying(2);
+			player.play();
 			play.setImageResource(R.drawable.btn_track_paused);
-		} else if (v.getId() == previous.getId()) {
-			player.prev();
-			refreshUIByCurrentSong();
-			play.setImageResource(R.drawable.btn_track_paused);
-		}
-
+		}
+	}
+
+	private void playNext() {
+		// Track info is refreshed at once, and the pause icon is shown, as while playing.
+		player.next();
+		refreshUIByCurrentSong();
+		play.setImageResource(R.drawable.btn_track_paused);
+	}
+
+	private void playPrevious() {
+		player.prev();
+		refreshUIByCurrentSong();
+		play.setImageResource(R.drawable.btn_track_paused);
 	}
 
 	@Override
@@ -298,6 +313,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and media keys act like the on-screen buttons whether or not music is playing.
+		// Repeats from a held key are consumed without acting, so one press means one action.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				togglePlay();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (event.getRepeatCount() == 0) {
+				playNext();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (event.getRepeatCount() == 0) {
+				playPrevious();
+			}
+			return true;
+		}
 		// Volume keys change the music stream and are consumed only while playing; otherwise they
 		// fall through.
 		if (MediaContext.getInstance().getPlayerEngine().isPlaying()) {
